Grandpa's three dog interactions (the place, tree and above-road ones) each carry their own copy of the same sequence: prepare the interaction, set it on grandpa, try to occupy the dog's spot, lock it, run the join script, then unlock and clear. The done callbacks are identical except for their names. A fix to one copy can easily miss the others, and the one real difference, that the tree interaction is started before its join script, is hard to spot. The shared sequence should exist once, with that difference plain to see. Grandpa's behaviour must not change.

All three dog interactions in this class do the same thing once their spot check has passed. They build an interaction, call prepare() on it, set it on grandpa, and ask the dog to tryOccupy the interaction's spot. On success they lock that spot, run a child script built from JoinFactory, and return true. On failure they return false. The three done callbacks, onPlaceDone, onTreeDone and onRoadDone, have the same two statements: unlock grandpa and set his interaction to null.

The cost is in the pairing. The lock taken before the child script is only right if the callback releases it, and that agreement is currently written out three times. Anyone changing how the spot is released has to find every copy, and a missed one could leave grandpa holding a lock or a stale interaction. The repetition also hides the only step that really differs: the tree version calls treeInteraction.start() between taking the lock and running the join script, and it takes a line-by-line comparison with the others to be sure nothing else is special.

I put the sequence in one private function, startDogInteraction, which takes the interaction and a lambda that creates the join script, and I keep one callback, onDogInteractionDone. The body in tryPlaceInteraction already has the right shape and the explanatory comments, so it becomes the shared one, and each try function ends by returning its result. The choice of interaction and the spot checks stay in the individual functions, because those are the parts that are meant to vary.

The obvious alternative is to pass only the interaction and let the shared function build the join script itself, with a flag for the tree's start(). I decide against it for two reasons. A boolean meaning "start it first" says little at the call site. More importantly, JoinFactory is constructed through the interaction, and in the tree case the variable has the concrete TreeInteraction type, not Interaction. Kotlin resolves an inner class from the static type, so if TreeInteraction has its own JoinFactory, building it through an Interaction parameter would silently pick a different one. With the lambda, each call site constructs exactly the factory it constructs today.

Order matters for the tree case. The lambda is evaluated as the argument to runChild, so it runs after tryOccupy has succeeded and after lock. Inside it, start() comes first and the FactoryScript is built next, which is the present order. If the spot can't be occupied, the lambda is never invoked, so the tree interaction is not started, again as now.

Take a dog whose place kind is Spot.ABOVE_ROAD in tryAboveRoadInteraction, with tryOccupy returning true. Today the interaction is prepared and set, the spot is locked, the join script runs, the result is true, and onRoadDone later unlocks and clears. With the shared function the same calls happen in the same order, the result is true, and onDogInteractionDone does the cleanup. If tryOccupy returns false, both forms return false with no lock and no child script. If the kind is Spot.TREE, the guard in that function returns false before any interaction is built, in both forms.

One oddity I deliberately keep: when tryOccupy fails, the interaction has already been set on grandpa and nothing on that path clears it. That may or may not be harmless, but changing it would alter behaviour, and this work is meant to be purely structural. With a single copy it at least becomes a one-place decision later. The comment that names onPlaceDone has to follow the new callback name. I also rely on TreeInteraction being a subtype of Interaction, which is very probably so since setInteraction accepts both, and the compiler will confirm it.

Grandpa's createRoutine constructs GrandpaWander with no arguments, as do the existing tests, and the new functions are private, so nothing changes for them. Useful tests would cover each interaction with an occupiable spot, checking that the spot is locked while the join script runs and that both lock and interaction are gone once it finishes. A further case should pin that the tree interaction is started after locking and before its join script, and is not started at all when the spot is refused.

@@ -172,21 +172,29 @@
             return false
         }
         val wanderInteraction: Interaction = PlaceInteraction(this.getGrandpaActor(), this.getDog())
+        return this.startDogInteraction(wanderInteraction) { FactoryScript(wanderInteraction.JoinFactory()) }
+    }
+
+    /**
+     * Sets the interaction on grandpa and, if the dog's spot can be occupied, locks it and runs the
+     * script from createJoinScript, which is called only once the spot is locked.
+     */
+    private fun startDogInteraction(wanderInteraction: Interaction, createJoinScript: () -> FactoryScript): Boolean {
         wanderInteraction.prepare()
         this.getGrandpaActor().setInteraction(wanderInteraction)
         // If the dog's spot can't be occupied, false is returned and chooseNextScript moves on to
         // its next option.
         if (this.getDog().tryOccupy(wanderInteraction.getSpot())) {
-            // The spot stays locked for the child script; onPlaceDone unlocks it and clears the
-            // interaction.
+            // The spot stays locked for the child script; onDogInteractionDone unlocks it and
+            // clears the interaction.
             this.getGrandpaActor().lock(wanderInteraction.getSpot())
-            this.runChild(FactoryScript(wanderInteraction.JoinFactory())) { this.onPlaceDone(it) }
+            this.runChild(createJoinScript()) { this.onDogInteractionDone(it) }
             return true
         }
         return false
     }
 
-    private fun onPlaceDone(script: Script) {
+    private fun onDogInteractionDone(script: Script) {
         this.getGrandpaActor().unlock()
         this.getGrandpaActor().setInteraction(null)
     }
@@ -201,22 +209,12 @@
             return false
         }
         val treeInteraction = TreeInteraction(this.getGrandpaActor(), this.getDog())
-        treeInteraction.prepare()
-        this.getGrandpaActor().setInteraction(treeInteraction)
-        if (this.getDog().tryOccupy(treeInteraction.getSpot())) {
-            this.getGrandpaActor().lock(treeInteraction.getSpot())
+        return this.startDogInteraction(treeInteraction) {
             // Unlike the other two dog interactions, this one is started before its join script
             // runs.
             treeInteraction.start()
-            this.runChild(FactoryScript(treeInteraction.JoinFactory())) { this.onTreeDone(it) }
-            return true
-        }
-        return false
-    }
-
-    private fun onTreeDone(script: Script) {
-        this.getGrandpaActor().unlock()
-        this.getGrandpaActor().setInteraction(null)
+            FactoryScript(treeInteraction.JoinFactory())
+        }
     }
 
     private fun tryAboveRoadInteraction(): Boolean {
@@ -224,19 +222,7 @@
         // Only an above-road dog qualifies, with no roll here beyond the 2% in chooseNextScript.
         if (dog.getPlaceKind() != Spot.ABOVE_ROAD) return false
         val wanderInteraction: Interaction = AboveRoadInteraction(this.getGrandpaActor(), this.getDog())
-        wanderInteraction.prepare()
-        this.getGrandpaActor().setInteraction(wanderInteraction)
-        if (this.getDog().tryOccupy(wanderInteraction.getSpot())) {
-            this.getGrandpaActor().lock(wanderInteraction.getSpot())
-            this.runChild(FactoryScript(wanderInteraction.JoinFactory())) { this.onRoadDone(it) }
-            return true
-        }
-        return false
-    }
-
-    private fun onRoadDone(script: Script) {
-        this.getGrandpaActor().unlock()
-        this.getGrandpaActor().setInteraction(null)
+        return this.startDogInteraction(wanderInteraction) { FactoryScript(wanderInteraction.JoinFactory()) }
     }
 
     override fun updateWander() {
